Setting a file as the ringtone, notification or alarm sound overwrites the device's current choice, and nothing keeps what was there before. Someone who tries a custom sound and dislikes it has to find the old one again by hand.

Let callers put back the sound that was in effect before ours, separately for each sound type, and ask beforehand whether that is possible. It should work after an app restart, survive several installs in a row, bring back silence if that was the choice, and never override a sound picked elsewhere later. Installed files may stay on the device.

At the end of a successful install, setAsSound has a resultUri and writes it twice: once through RingtoneManager.setActualDefaultRingtoneUri and once through Settings.System.putString under the key that matches the type. Neither call is preceded by a read of that key for the purpose of keeping its value. Once both writes are done, the earlier URI is gone from the setting and this method has not stored it anywhere.

The cost falls on the user. Trying a custom alarm sound is a one-way step, and going back means opening the system sound picker and remembering which entry was selected. I know that the sound dialog buttons in the file manager call setAsSound for alarms and for notifications, so an undo button there is a natural next step. That button needs two things from this class: an operation that restores the old sound, and a cheap way to ask whether there is anything to restore.

The settings keys and the RingtoneManager types are currently chosen inside setAsSound. The flags variable is filled in each branch of the first when, and settingKey comes from a second when just before the putString call. A restore operation needs both values for a given type, so copying the two when expressions would be the wrong start. I move the pair onto SoundType as internal constructor properties, ringtoneType and settingKey. The three constants keep their names and order, so callers that pass SoundManager.SoundType.ALARM or NOTIFICATION still compile as they are.

With those properties in place, the two writes fit into one small private function, applySound, which takes a type and a nullable Uri. Installing passes resultUri and restoring passes the remembered value. The order of the two writes stays as it is now, RingtoneManager first and the direct Settings.System write second, so an install leaves the same value in the setting as before.

The simplest record would be the previous URI alone, replaced on every install. That breaks down as soon as somebody tries two files. Suppose the alarm setting holds a URI ending in /12, and the user installs a file whose URI ends in /42 and then another whose URI ends in /43. With a plain one-step record the second install would remember /42, which is our own first attempt, and the user's real alarm would be lost. What people want back is the sound they had before they started experimenting.

So I store two strings per type: the URI that this class last installed, and the URI that was replaced. Just before writing, setAsSound reads the current value of the setting. If it equals the last installed URI, the user is still listening to one of our sounds, and the remembered previous value is left alone. If it differs, the user chose something else in the meantime, and that value becomes the new previous one. In the example, after /42 the record is installed /42 and previous /12, and after /43 it is installed /43 and previous /12. Restoring then writes /12. Under the present lines the same two installs leave /43 in the setting and no trace of /12.

The same pair answers the question of whether a restore makes sense. canRestorePreviousSound returns true only when an installed URI is on record and the setting still holds exactly that URI. If the user has since picked a sound ending in /7 in the system settings, the comparison fails, the method returns false, and restorePreviousSound returns a failure without touching anything. An undo that silently replaced a later, deliberate choice would be worse than having no undo at all.

Silence needs care. A setting with no sound probably reads back as null, and null must not be confused with having no record. Because the presence of a record is decided by the installed URI and not by the previous one, a missing previous value simply means that there was nothing in the setting. SharedPreferences also treats putString with a null value as removing the key, so an old previous value cannot linger there. On restore, a null reaches applySound and is passed on to both writes, which clears the setting again.

I keep the record in SharedPreferences and not in a field. A field would lose it whenever the process ends or a new SoundManager is created, and a user may well decide a day later that the new alarm is unpleasant. The preferences object is created lazily, so constructing a SoundManager costs no more than it does today. The keys are built from the enum constant's name plus a suffix, which keeps the three types independent: restoring the alarm does not affect the notification sound.

Order matters when something fails. The read happens directly before applySound, and the record is saved only after applySound has returned. If the app may not modify system settings and the write throws, no record is saved that claims an install which never happened, and an earlier record stays valid. In restorePreviousSound the record is cleared only after the old value has been written, so a failed restore can be tried again. Its exceptions are logged and returned as Result.failure, so callers handle the result just as they do for setAsSound. It has no suspension point, so it is an ordinary function and has no cancellation to rethrow.

I also considered deleting the installed copy during a restore and decided against it. The entry in the media store may still be chosen from the system picker, and removing public files raises permission questions that have nothing to do with putting a setting back. The KDoc says that the file stays, so nobody expects a cleanup.

Two limits remain. A sound that was installed before this feature exists has no record, so it cannot be undone, and the next install will remember it as the previous sound as if the user had picked it. The remembered URI may also point to a file that has been deleted since. In that case the restore still writes it, and I expect the platform to deal with it as it does with any dangling default sound, but that has to be checked on a device. The comparison also relies on the setting returning the string that was last written with putString, which is probably true but deserves the same check.

Tests should pin down the sequences more than the single calls. Install once and restore, and expect the original string in the setting and canRestorePreviousSound to be false afterwards. Install twice and restore, and expect the original and not the first installed URI. Install, change the setting from outside and restore, and expect a failure with the outside value untouched. Start from an empty setting, install and restore, and expect it to be empty again. One more case should install an alarm and a notification and restore only the alarm, to show that the types do not share a record.

For existing callers very little changes. setAsSound keeps its signature and its Result, and the success text in particular stays the same. What they gain are the two public functions, and the one side effect is a small private preferences file written on each successful install. The descriptive comments at the top of the file and on the class should mention the restore as well, since they summarise what this class does.

@@ -6,6 +6,10 @@
  * title. The URI is canonicalized when the resolver allows, tagged with a title query parameter,
  * written through both RingtoneManager and Settings.System, and played briefly. Every failure
  * except coroutine cancellation is returned as Result.failure rather than thrown.
+ *
+ * The setting value that an installed sound replaces is remembered per SoundType in private
+ * preferences. restorePreviousSound writes it back, as long as the installed sound is still the
+ * one in effect. The copied audio file itself is not deleted.
  */
 package com.selmelia.hiddenapibypass.tweaker.media
 
@@ -26,13 +30,31 @@
 /**
  * SoundManager
  * Установка кастомных файлов как системных звуков через MediaStore.
+ * Звук, который стоял до установки, можно вернуть через [restorePreviousSound].
  */
 class SoundManager(private val context: Context) {
 
-  enum class SoundType { RINGTONE, NOTIFICATION, ALARM }
-
-  /**
-   * Придает файлу статус системного звука
+  /**
+   * Вид звука: тип для RingtoneManager и ключ в Settings.System
+   */
+  enum class SoundType(internal val ringtoneType: Int, internal val settingKey: String) {
+    RINGTONE(RingtoneManager.TYPE_RINGTONE, Settings.System.RINGTONE),
+    NOTIFICATION(RingtoneManager.TYPE_NOTIFICATION, Settings.System.NOTIFICATION_SOUND),
+    ALARM(RingtoneManager.TYPE_ALARM, Settings.System.ALARM_ALERT)
+  }
+
+  private companion object {
+    const val PREFS_NAME = "sound_manager_previous"
+  }
+
+  // Kept on disk so that a sound can still be restored after the app restarts.
+  private val prefs by lazy {
+    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+  }
+
+  /**
+   * Придает файлу статус системного звука.
+   * Заменённый звук запоминается для [restorePreviousSound].
    */
   suspend fun setAsSound(file: File, type: SoundType): Result<String> {
     return try {
@@ -42,13 +64,11 @@
       val resolver = context.contentResolver
 
       // 1. Определяем целевую папку и настройки БД
-      var flags = 0
       val targetDir: String
       val cleanTitle: String
 
       when (type) {
         SoundType.RINGTONE -> {
-          flags = RingtoneManager.TYPE_RINGTONE
           targetDir = Environment.DIRECTORY_RINGTONES
           // Берем title текущего системного рингтона
           val systemUri = Settings.System.getString(context.contentResolver, Settings.System.RINGTONE)
@@ -58,12 +78,10 @@
           Log.d("SoundManager", "Маскировка под системный рингтон: $cleanTitle")
         }
         SoundType.NOTIFICATION -> {
-          flags = RingtoneManager.TYPE_NOTIFICATION
           targetDir = Environment.DIRECTORY_NOTIFICATIONS
           cleanTitle = "Мое Уведомление"
         }
         SoundType.ALARM -> {
-          flags = RingtoneManager.TYPE_ALARM
           targetDir = Environment.DIRECTORY_ALARMS
           cleanTitle = "Мой Будильник"
         }
@@ -123,16 +141,11 @@
 
       Log.d("SoundManager", "Final URI: $resultUri")
 
-      // flags holds the RingtoneManager type chosen in the when block above.
-      RingtoneManager.setActualDefaultRingtoneUri(context, flags, resultUri)
-      
-      val settingKey = when (type) {
-        SoundType.RINGTONE -> Settings.System.RINGTONE
-        SoundType.NOTIFICATION -> Settings.System.NOTIFICATION_SOUND
-        SoundType.ALARM -> Settings.System.ALARM_ALERT
-      }
-      // Writes the same URI directly under the matching Settings.System key as well.
-      Settings.System.putString(context.contentResolver, settingKey, resultUri.toString())
+      // 6. Ставим звук и запоминаем тот, который он заменил
+      val replacedSound = currentSound(type)
+      applySound(type, resultUri)
+      // Saved only after the write succeeded, so a failed install leaves the old record valid.
+      rememberReplacedSound(type, replacedSound, resultUri)
 
       // --- ПРОГРЕВ ---
       try {
@@ -158,6 +171,66 @@
   }
 
   /**
+   * Можно ли вернуть звук, который стоял до установки.
+   * false, если мы ничего не ставили или звук с тех пор сменили в другом месте.
+   */
+  fun canRestorePreviousSound(type: SoundType): Boolean {
+    val installed = prefs.getString(installedKey(type), null) ?: return false
+    return installed == currentSound(type)
+  }
+
+  /**
+   * Возвращает звук, который стоял до установки через [setAsSound].
+   * Скопированный файл остаётся на устройстве.
+   */
+  fun restorePreviousSound(type: SoundType): Result<String> {
+    return try {
+      // A sound chosen elsewhere after the install is never overridden.
+      if (!canRestorePreviousSound(type)) {
+        return Result.failure(Exception("Нет звука для восстановления"))
+      }
+
+      // No stored value means that the setting was empty, so it is cleared again.
+      val previous = prefs.getString(previousKey(type), null)?.let { Uri.parse(it) }
+      applySound(type, previous)
+
+      // Forgotten only after the write succeeded, so a failed restore can be repeated.
+      prefs.edit()
+          .remove(installedKey(type))
+          .remove(previousKey(type))
+          .apply()
+
+      Result.success("Прежний звук восстановлен")
+    } catch (e: Exception) {
+      Log.e("SoundManager", "Error restoring sound", e)
+      Result.failure(e)
+    }
+  }
+
+  private fun currentSound(type: SoundType): String? =
+      Settings.System.getString(context.contentResolver, type.settingKey)
+
+  private fun applySound(type: SoundType, uri: Uri?) {
+    RingtoneManager.setActualDefaultRingtoneUri(context, type.ringtoneType, uri)
+    // Writes the same URI directly under the matching Settings.System key as well.
+    Settings.System.putString(context.contentResolver, type.settingKey, uri?.toString())
+  }
+
+  private fun rememberReplacedSound(type: SoundType, replaced: String?, installed: Uri) {
+    val editor = prefs.edit()
+    // When one installed sound replaces another, the user's own earlier sound stays remembered.
+    if (replaced != prefs.getString(installedKey(type), null)) {
+      // A null value removes the key, which stands for an empty setting.
+      editor.putString(previousKey(type), replaced)
+    }
+    editor.putString(installedKey(type), installed.toString()).apply()
+  }
+
+  private fun installedKey(type: SoundType) = "${type.name}_installed"
+
+  private fun previousKey(type: SoundType) = "${type.name}_previous"
+
+  /**
    * suspend-обёртка над MediaScannerConnection.scanFile
    */
   internal suspend fun scanFile(file: File): Uri? =
